The audio focus listener repeats the same five-line block six times. The three gain codes all log, mark focus as held and call the request path. The three loss codes all log, mark focus as released and call the abandon path. Only the logged name differs. Because of this copy-paste, any adjustment to how gains or losses are handled must be made three times, and it is easy to miss one. I want each kind of event handled in a single place, with the same log text, flag value and follow-up call for every code as today.

The switch in onAudioFocusChange has six populated cases and a default. Each gain case (AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) does the same three things. It logs "AudioFocusChange " followed by the constant's name, sets mAudioFocus to true and calls requestAudioFocus(). Each loss case (AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT) logs the same way, sets mAudioFocus to false and calls abandonAudioFocus(). The listener's comment already describes the behaviour in those two groups, so the code should be shaped that way too.

I want one private method per group, onFocusGained and onFocusLost, each taking the name to log. Every case shrinks to a single call plus its break. The helpers live on the outer class next to the constructor. That way they sit beside the other instance methods, and the anonymous listener can reach them directly, the same way it already reaches requestAudioFocus and abandonAudioFocus.

One alternative the code suggests is to let the three gain cases fall through into a shared body, and likewise for the losses. That would lose the per-code log line, or I would need a second switch to recover the name. Another option is a lookup that maps the int code to a string. That adds a table with no payoff, since each case already knows its own name as a literal. Passing the literal into a helper keeps each log message character for character and keeps the case list readable.

I am deliberately not changing what happens inside the groups. On a gain the flag is set to true before requestAudioFocus() runs, and on a loss it is set to false before abandonAudioFocus() runs. The follow-up calls therefore see the flag already updated. Whatever they do in that state today, they keep doing, in the same order after the same assignment. Whether that ordering is what anyone intends is a separate question. A behaviour-preserving cleanup should not fold it in.

Here are two concrete events. First, with mAudioFocus true, the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that case logs "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", sets the flag to false and calls abandonAudioFocus(). After the change the case calls onFocusLost("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"). That method builds the identical message from "AudioFocusChange " plus the name, sets the flag to false and calls abandonAudioFocus(). Second, AUDIOFOCUS_GAIN with the flag false today logs "AudioFocusChange AUDIOFOCUS_GAIN", sets true and calls requestAudioFocus(). Afterwards, onFocusGained("AUDIOFOCUS_GAIN") produces the same log, flag and call.

The default branch for unknown codes is unchanged. It still only logs "AudioFocusChange focus = " with the raw value and leaves the flag alone. The public surface is also untouched. getInstance, requestAudioFocus and abandonAudioFocus keep their names and signatures. XMVoiceUtils calls only getInstance followed by requestAudioFocus or abandonAudioFocus, so nothing outside this class notices. The afChangeListener field keeps its name and package-private visibility, and the same object is still what gets handed to the AudioManager.

For style, the switch keeps the file's tab indentation. I am dropping the brace blocks around each case, because each case now has a single statement and the braces only added noise. The helpers use tabs like the listener. No imports change, since Log and the mAudioFocus field are already in scope.

A test needs a Robolectric-style or mocked AudioManager. It should drive afChangeListener.onAudioFocusChange with each of the six codes from both starting flag states. It should then assert the resulting flag value and the logged text. Gains must always leave the flag true and losses must always leave it false. An unrecognised value such as 0 must leave the flag as it was. Pinning those six-by-two outcomes before and after the restructuring is the best guard that the grouping did not swap a code into the wrong helper.

@@ -27,49 +27,23 @@
 		public void onAudioFocusChange(int focus) {
 			switch (focus) {
 				case AudioManager.AUDIOFOCUS_GAIN:
-				{
-					Log.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN");
-					mAudioFocus = true;
-					requestAudioFocus();
-				}
-				break;
+					onFocusGained("AUDIOFOCUS_GAIN");
+					break;
 				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-				{
-					Log.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
-					mAudioFocus = true;
-					requestAudioFocus();
-				}
-				break;
+					onFocusGained("AUDIOFOCUS_GAIN_TRANSIENT");
+					break;
 				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-				{
-					Log.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-					mAudioFocus = true;
-					requestAudioFocus();
-				}
-				break;
-
+					onFocusGained("AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
-				{
-					Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS");
-					mAudioFocus = false;
-					abandonAudioFocus();
-				}
-				break;
-
+					onFocusLost("AUDIOFOCUS_LOSS");
+					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				{
-					Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-					mAudioFocus = false;
-					abandonAudioFocus();
-				}
-				break;
+					onFocusLost("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				{
-					Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
-					mAudioFocus = false;
-					abandonAudioFocus();
-				}
-				break;
+					onFocusLost("AUDIOFOCUS_LOSS_TRANSIENT");
+					break;
 				default:
 				{
 					Log.i(TAG, "AudioFocusChange focus = "+focus);
@@ -78,6 +52,26 @@
 			}			
 		}
 	};
+
+	/**
+	 * Shared handling for every gain code: logs the code's name, marks focus as held and
+	 * follows up with the request path.
+	 */
+	private void onFocusGained(String name) {
+		Log.i(TAG, "AudioFocusChange " + name);
+		mAudioFocus = true;
+		requestAudioFocus();
+	}
+
+	/**
+	 * Shared handling for every loss code: logs the code's name, marks focus as released and
+	 * follows up with the abandon path.
+	 */
+	private void onFocusLost(String name) {
+		Log.i(TAG, "AudioFocusChange " + name);
+		mAudioFocus = false;
+		abandonAudioFocus();
+	}
 
     private MediaPlayerUtil () {
     }
